The rows of the live activity track do not always follow the order duration, speed, calories. When an activity shows speed and calories but no duration, calories comes out above speed. A row also stays on screen with its last value after its field is no longer enabled, and two fields whose labels read the same, or a label that changes, end up with missing or doubled rows. The rows should always be in the documented order, with exactly one row for each enabled field and none for a disabled one, whatever the labels say.

The comment on the index values promises a fixed order: duration, then speed, then calories. The code that places a row does not keep that promise in general. addProperty looks for an existing row with the same name, and if there is none it inserts the new row at min(properties.size, property.sort). That treats the sort value as a list index, which is only right when every row with a smaller sort value is already in the list or is inserted later at its own place.

The common case hides this. With all three fields enabled, updateByDetail adds the duration row first, so it sits at index 0. updateProperty then adds calories, whose sort value 2 is clamped to the list size 1, and speed with sort value 1 goes in at index 1, in front of calories. The result is duration, speed, calories, but only because the duration row is there to fill index 0.

Without the duration row the same arithmetic gives the wrong result. The list is empty when calories arrives, so min(0, 2) puts it at index 0. Speed then gets min(1, 1), which is index 1, after calories. The user sees calories above speed. Later refreshes find both rows by name and replace them in place, so the wrong order lasts as long as those rows do.

The second weakness is that nothing ever takes a row out. updateDuration and updateProperty only touch a row when its field is enabled and do nothing to it otherwise. If duration, speed and calories have rows and durationEnable then becomes false, updateDuration still stores the new string in this.duration, but the row keeps its old value. On a live track, a duration that has silently stopped counting is worse than no duration at all.

The third weakness is the key. A row is recognised by its label, which is display text loaded from resources. If the labels for speed and calories were equal in some language, adding speed would find the calories row and overwrite it, and the next refresh would repeat that, so calories would never remain in the list. If a label changes between two calls, the lookup fails, a second row is inserted and the row with the old label stays. Neither situation depends on what the row measures.

All three problems have the same cause: the list has no stable notion of which row belongs to which field. The file already has one, because durationIndex, speedIndex and caloriesIndex are distinct constants, one per field, and every row carries its constant in sort. I therefore use sort as the identity of a row as well as its rank. TrackProperty needs no new member, and the label goes back to being plain text.

With that key, addProperty becomes simple to reason about. If a row with the same sort value exists, it is replaced where it stands, which keeps the order. Otherwise the new row goes in front of the first row with a larger sort value, or at the end when there is none. If the list is in ascending order before the call, it is in ascending order after it, regardless of which rows are present and in which sequence they arrive.

Take the activity without duration again. Calories goes into the empty list. When speed arrives, the first row with a sort value above 1 is calories at index 0, so speed is inserted there and the list reads speed, calories. With all three fields enabled, duration is appended, calories is appended after it, and speed goes in before calories at index 1, which is the same list that the present code produces.

A smaller fix would be to call updateSpeed before updateCalories in updateProperty. That does repair the empty-list case, since speed would take index 0 and calories index 1. It fails as soon as a field is enabled later, though. With only the calories row present, speed gets min(1, 1) and lands after it, even when speed is handled first. The order would still depend on the call sequence, so I leave that sequence alone and make the insertion correct instead.

Another option is to clear the list whenever a detail is loaded. That would get rid of leftover rows and old labels, but it would not correct the insertion index, and it would not help when two labels are equal. It would also empty a list that the screen probably observes, only to fill it again a moment later. Removing just the row of a disabled field is more precise and also works if a flag changes outside a load.

For the removal, each enabled check gets an else branch that drops the row with the matching sort value. updateDuration probably runs on every timer tick, so the disabled path has to be cheap. It is a search through at most a few rows, and when the row is absent the list is not written to at all. The duration string itself is still stored in either case, and the speed and calories strings are still only recomputed when their field is enabled, as they are now.

Since the sort values now act as keys, they have to stay distinct and must not change at runtime. durationIndex is a var today, while the other two are val, so I make it a val and say in its comment that the values identify the rows. The comments that describe label matching and clamping become false and need rewriting, both at the top of the file and around updateByDetail. The import of min has no further use once the clamping is gone.

The effect on callers should be small. TrackActivity and NewTrackActivity each create a TrackViewModelImpl with the no-argument constructor, and no public signature changes. What they can notice is the corrected order, the disappearance of rows for disabled fields, and separate rows for fields whose labels happen to match. It still has to be checked that no other code puts its own rows into properties with a sort value of 0, 1 or 2, because such a row would now be taken for one of these fields.

A test should compare the sort values of properties after a sequence of calls. With duration disabled and the other two enabled, updateDataChange should give 1, 2, and enabling duration followed by updateDuration should give 0, 1, 2. Starting from calories alone and then enabling speed should also give 1, 2. Disabling each field in turn should remove exactly its row on the next update, and giving speed and calories the same label should still leave two rows. One more case should change a label between two updates and expect a single row with the new text.

@@ -3,8 +3,9 @@
  * speed and distance become formatted strings and an ordered list of TrackProperty rows, and this
  * class also builds the dialogs for leaving, forced ending and automatic finishing. updateByDetail
  * must run first: it stores the detail, loads labels and units, sets which fields are enabled and
- * marks initData. After that, updateDuration and updateDataChange refresh the rows, and each row
- * is keyed by its label name.
+ * marks initData. After that, updateDuration and updateDataChange refresh the rows. Each row is
+ * keyed by its sort position, the rows stay in ascending sort order, and a field that is not
+ * enabled has no row.
  */
 package com.welvolor.core.mobile.android.health.model
 
@@ -19,7 +20,6 @@
 import egnc.moh.routines.sport.ui.DialogBean
 import egnc.moh.routines.sport.ui.TrackProperty
 import egnc.moh.routines.sport.ui.TrackViewModel
-import kotlin.math.min
 
 /**
  * View model of an activity track.
@@ -35,9 +35,10 @@
 
     /**
      * Sort positions of the rows: duration, then speed, then calories; distance only gets a
-     * string, never a row.
-     */
-    private var durationIndex = 0
+     * string, never a row. Each value also identifies the row of its field, so the values must
+     * stay distinct.
+     */
+    private val durationIndex = 0
     private val speedIndex = 1
     private val caloriesIndex = 2
 
@@ -46,7 +47,7 @@
      */
     fun updateDuration(duration: String) {
         this.duration = duration
-        // The duration string is stored even when its row is disabled.
+        // The duration string is stored even when the field is disabled and has no row.
         if (durationEnable) {
             addProperty(
                 TrackProperty(
@@ -56,24 +57,47 @@
                     sort = durationIndex
                 )
             )
-        }
-    }
-
-    /**
-     * add TrackProperty
+        } else {
+            removeProperty(durationIndex)
+        }
+    }
+
+    /**
+     * Adds the row of a field, or replaces the row that the field already has.
      */
     private fun addProperty(property: TrackProperty) {
-        // Rows are matched by label name, so names must already be loaded by updateByDetail and
-        // must differ from each other, or one row would overwrite another.
-        val index = properties
-            .indexOfFirst { it.name == property.name }
-        if (index < 0) {
-            // Clamping keeps the insert in range: with one row present, a row with sort 2 goes to
-            // index 1 instead of throwing.
-            properties.add(min(properties.size, property.sort), property)
-        } else {
+        // Rows are matched by sort position and not by label, because a label is display text: it
+        // can change, and two fields can share the same one.
+        val index = indexOfProperty(property.sort)
+        if (index >= 0) {
             properties[index] = property
-        }
+            return
+        }
+        // The sort position is a rank, not a list index: rows before it may be missing. The new
+        // row goes in front of the first row that ranks after it, or to the end.
+        val nextIndex = properties.indexOfFirst { it.sort > property.sort }
+        if (nextIndex < 0) {
+            properties.add(property)
+        } else {
+            properties.add(nextIndex, property)
+        }
+    }
+
+    /**
+     * Removes the row with the given sort position; does nothing when there is no such row.
+     */
+    private fun removeProperty(sort: Int) {
+        val index = indexOfProperty(sort)
+        if (index >= 0) {
+            properties.removeAt(index)
+        }
+    }
+
+    /**
+     * List index of the row with the given sort position, or -1.
+     */
+    private fun indexOfProperty(sort: Int): Int {
+        return properties.indexOfFirst { it.sort == sort }
     }
 
     /**
@@ -105,11 +129,16 @@
         // Distance is recomputed every time, independent of distanceEnable, because it has no row
         // here.
         updateDistance()
+        // A disabled field loses its row, so that no outdated value stays on screen.
         if (caloriesEnable) {
             addProperty(updateCalories())
+        } else {
+            removeProperty(caloriesIndex)
         }
         if (speedEnable) {
             addProperty(updateSpeed())
+        } else {
+            removeProperty(speedIndex)
         }
     }
 
@@ -180,8 +209,9 @@
     }
 
     /**
-     * Call order matters here: the labels must be set before any row is added, because rows are
-     * matched by their label names.
+     * Call order matters here: the labels and the enabled flags must be set before the rows are
+     * refreshed, because each row copies its label when it is built and the flags decide which
+     * rows exist.
      */
     internal fun updateByDetail(detail: ActivityDetail, timerDelegate: TimerDelegate) {
         this.detail = detail
@@ -222,8 +252,9 @@
         }
         //update paused
         updateState(detail.status == ActivityTrackStatus.pause)
-        // The duration row goes in first at index 0. Calories (sort 2) is then clamped to index 1,
-        // and speed (sort 1) is inserted before it, giving duration, speed, calories.
+        // The order of these two calls does not affect the order of the rows: addProperty places
+        // each row by its sort position, giving duration, speed, calories without the disabled
+        // ones. Rows left from an earlier detail are replaced or removed.
         updateDuration(timerDelegate.getDuration())
         updateProperty()
         //finish
